The data integration settings card spells out the same layout twice. Its switch row and its status row each repeat the full width and the vertical centring, and both of their texts repeat the string lookup and the bold weight. A restyle of the card therefore has to be made in two places, and a missed one leaves the rows out of step. Please state each shared setting once, so that every row and text shows only what is particular to it. The card must look and behave exactly as it does now, and callers of DataIntegrationSection must not need any change.

The card content has two Row calls. The first holds the label and the switch, and the second holds the status icon and its message. Both pass Modifier.fillMaxWidth() and Alignment.CenterVertically, and the only argument that differs is horizontalArrangement: Arrangement.SpaceBetween in the first and Arrangement.spacedBy(8.dp) in the second. The two Text calls follow the same pattern. Each wraps a resource in stringResource and sets FontWeight.Bold, while the style differs, and only the status message sets a color.

Nothing is broken on screen today. The weakness is that the code does not say which values are shared on purpose and which ones belong to a single row. The argument order in the two Text calls has already drifted: the label puts fontWeight before style, and the status message puts it last. A reader has to compare the calls argument by argument to find out that the weight is the same. If someone changes the weight or the alignment in one place, nothing points to the other.

I will add two small private composables to this file, DataIntegrationRow for the layout and DataIntegrationText for the bold resource text. DataIntegrationRow takes the horizontal arrangement and the content. DataIntegrationText takes a string resource id, a style and an optional color. I give the arrangement no default, because neither of the two values is more natural than the other, and the choice should stay readable at each call.

I considered one composable that builds a whole row from a label and a slot, but the two rows do not have the same shape. The switch row starts with the text and ends with a control, whereas the status row starts with an icon and ends with the text. A common function would need a leading slot, a trailing slot and several style parameters, which is harder to read than the repetition it replaces. Keeping layout and text separate lets each row list its own children in order. I also keep both helpers private, because nothing here shows that other cards want these exact values.

The content parameter has the type @Composable RowScope.() -> Unit, which is the type that Row itself accepts. The children therefore keep the receiver they have now, and a later Modifier.weight inside one of these rows would still resolve. This needs an import of RowScope. The text helper needs imports of Color and TextStyle for its parameter types.

The color needs some care, because the label passes none today. Text in the material library defaults its color to Color.Unspecified and then falls back to the color of the style or to the local content color. I use the same Color.Unspecified as the default in DataIntegrationText, so the label resolves its color as before. Choosing a concrete color such as SyrerenColors.secondary as the default would recolor the label without any warning. The style has no default, since h4 and body2 are each used once.

Take a state where showIntegrationStatusMessage is false. The present lines compose one full-width row with SpaceBetween, holding the dataIntegrationEnabled text in h4 and bold, and the new lines hand the same values to Row and Text through the helpers. With the flag true, the present lines add a second row with 8.dp between the icon and the integrationStatusMessage text, in body2, bold and SyrerenColors.secondary. The new lines pass 8.dp, body2 and that color from the call, while the full width, the centring and the bold weight come from the helpers. The if around the status row stays where it is, so a false flag still composes no row and reserves no space.

One technical difference remains. Row is an inline composable, while DataIntegrationRow is an ordinary one, so each row becomes a recomposition scope of its own. That adds no layout node and changes neither measurement nor drawing. I do not expect it to matter for a card with two rows, and I see no reason to mark the helper inline. The parameters of DataIntegrationSection are not involved, so existing calls compile as they are.

Since the result should be identical, a test should pin down the rendered card and leave the helpers alone. A Compose UI test can check that the status message is absent when showIntegrationStatusMessage is false and present when it is true, and that the label appears in both cases. A screenshot comparison of both states would also catch a wrong weight, color or spacing, which node assertions do not easily reveal. The color of the label deserves the closest look there, because it is the only value that now depends on a default in this file.

@@ -8,14 +8,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import res.DrawableIds
@@ -39,14 +42,9 @@
         showIconButton = true,
         onIconClick = onClickHelpIcon
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(res.AppStrings.dataIntegrationEnabled),
-                fontWeight = FontWeight.Bold,
+        DataIntegrationRow(horizontalArrangement = Arrangement.SpaceBetween) {
+            DataIntegrationText(
+                textId = res.AppStrings.dataIntegrationEnabled,
                 style = AppTypography.typography().h4
             )
             // The switch is controlled from outside. A tap calls onClickEnabled with the requested
@@ -58,11 +56,7 @@
         }
         // When the flag is false, this row is not composed at all, so no space is kept for it.
         if (uiState.showIntegrationStatusMessage) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DataIntegrationRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A null contentDescription marks the icon as decorative, and the text next to it
                 // carries the message.
                 Icon(
@@ -70,13 +64,42 @@
                     contentDescription = null,
                     tint = SyrerenColors.statusIcon
                 )
-                Text(
-                    stringResource(res.AppStrings.integrationStatusMessage),
+                DataIntegrationText(
+                    textId = res.AppStrings.integrationStatusMessage,
                     style = AppTypography.typography().body2,
-                    color = SyrerenColors.secondary,
-                    fontWeight = FontWeight.Bold
+                    color = SyrerenColors.secondary
                 )
             }
         }
     }
 }
+
+// Layout shared by the rows of this card. Only the horizontal arrangement differs between them.
+@Composable
+private fun DataIntegrationRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Bold text shared by the rows of this card. Color.Unspecified is also the default of Text, so a
+// call without a color gets the color of the style or the local content color.
+@Composable
+private fun DataIntegrationText(
+    textId: Int,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        stringResource(textId),
+        style = style,
+        color = color,
+        fontWeight = FontWeight.Bold
+    )
+}
